An analysis DTO can only grow: its results can be appended one at a time, and nothing else. Code that builds or adjusts an analysis before it is sent or shown has to reach into the raw list from the getter to count, read, replace or drop a result. That spreads list handling across callers and hides what the DTO supports. The DTO should offer proper result management itself: adding several results at once, asking how many there are, reading one by position, replacing or removing one, and clearing them all. Everything callers do today must keep working unchanged.

Today the only way to put a result into an AnalisisDTO is insertarNuevoResultado, which appends to resultadosDelAnalisis. The model constructor fills the list from the Analisis it is given, and the interpreter fills it one test at a time. Any other operation, such as counting results, taking the second one, swapping one out or dropping one, means calling getResultadosDelAnalisis and working on the ArrayList directly. The field comment admits this: the getter hands out the very same list, so that is the back door.

The DTO's job is to carry one analysis and its results, so managing those results belongs here. The gap is not that the list is reachable; it is that the class offers no vocabulary for its own contents beyond append. A caller that wants to edit one result before an update has to know that the container is an ArrayList, that positions start at 0, and which of its remove overloads it is calling.

I want a small set of methods that work directly on resultadosDelAnalisis. For reading, I add a count, a check for whether any results exist, and access by position. For writing, I add bulk append from any collection, replacement at a position that returns the displaced result, removal by object, removal by position, and clearing. Each is a one-line delegation to the ArrayList, which keeps the class as plain as it is now. The value is in naming the operations and documenting their contract where the DTO is defined.

I considered two other approaches. The first is making the getter return a copy or an unmodifiable view, so that all changes have to go through the new methods. The field comment says changes made through the getter show up here, and the model-side code iterates that list directly. Changing the getter's semantics is a behaviour change nobody asked for, so the getter stays as it is and I only update the comment to mention the new methods. The second is adding null handling to setResultadosDelAnalisis. That would change what the getter returns after a set(null), so I leave it alone too. The new methods fail after a set(null) in the same way insertarNuevoResultado already does, which keeps things consistent.

Bulk insertion takes a Collection<? extends ResultadoTestDTO> and uses addAll. It needs a new java.util.Collection import beside the existing ArrayList and Iterator ones. The results are appended in the collection's iteration order, and the collection itself is not kept. That differs from setResultadosDelAnalisis, which stores the list it receives. The setter's new comment says so, so callers don't confuse "replace the list" with "append these".

Replacement delegates to ArrayList.set and returns the old element, so a caller updating one test can see what it overwrote. Removal by position returns the removed element and shifts later ones up. Removal by object returns whether anything was removed, and it relies on ResultadoTestDTO's equals. That is probably plain identity unless that class overrides it, which I should check before relying on value equality. The two eliminarResultado overloads take an int and a ResultadoTestDTO. Since the second is a class type, a call with a literal index cannot resolve to the object version, unlike the familiar List<Integer> trap.

Out-of-range positions are not special-cased. getResultado, reemplazarResultado and eliminarResultado(int) throw IndexOutOfBoundsException straight from the ArrayList, and the comments say that. Inventing a null return or a silent no-op would hide caller bugs. An empty list is a normal state: getNumeroResultados returns 0 and tieneResultados returns false, which matches what the no-arg constructor and the model constructor produce before any result is added.

vaciarResultados calls clear() rather than assigning a fresh ArrayList. That keeps the "same list" contract from the field comment. Anyone holding the reference from getResultadosDelAnalisis, or the list originally passed to the setter, sees the clearing. Assigning a new list would quietly split the DTO from references callers already hold.

As an example, take a DTO built with the no-arg constructor and given three results A, B and C through insertarNuevoResultado. Today, reading the middle result means getResultadosDelAnalisis().get(1), and dropping the first means getResultadosDelAnalisis().remove(0). Afterwards, getNumeroResultados() gives 3 and getResultado(1) gives B. eliminarResultado(0) returns A and leaves B and C, so toString then prints "Resultados Obtenidos: \n" followed by B's text and C's text with no separator, exactly as its loop already concatenates them. The getter now returns a two-element list, because it is the same object.

Second example: a DTO holding only A receives insertarResultados over a list containing B and C. The DTO then holds A, B, C in that order. Adding D to the passed list afterwards does not change the DTO, because addAll copied the elements rather than keeping the list. If setResultadosDelAnalisis had been given that list instead, D would appear, since the setter keeps the reference. reemplazarResultado(2, E) on the result returns C and leaves A, B, E.

Callers keep working unchanged. The controller's use of the model constructor, the interpreter's setter and insertarNuevoResultado calls, the DAO's copying of datosMedico, descripcion and fechaAnalisis, and the model's iteration over getResultadosDelAnalisis all touch members whose code I am not altering. The new methods are additions with new names, apart from the two overloads of eliminarResultado, which conflict with nothing existing. toString and the stored format are untouched.

Tests should pin down the following. Count and emptiness are correct on a fresh DTO and after inserts. getResultado follows insertion order. insertarResultados appends in iteration order and does not keep the source collection. reemplazarResultado returns the displaced element. Both removals return what the contract says, including false for an absent object. Out-of-range positions throw IndexOutOfBoundsException. vaciarResultados empties the list seen through a reference taken from the getter earlier.

@@ -14,6 +14,7 @@
 import DataManager.GoogleHealthManager.ClasesAuxiliares.Source;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AnalisisDTO {
@@ -22,8 +23,9 @@
 	DateTime fechaAnalisis;
 	Source datosMedico;
 	/**
-	 * Starts empty so insertarNuevoResultado can append straight away; the getter hands out this
-	 * same list, so changes made through it show up here.
+	 * Starts empty so insertarNuevoResultado and insertarResultados can append straight away. The
+	 * methods that read, replace or remove results by position work on this list directly, and the
+	 * getter still hands out this same list, so changes made through it show up here.
 	 */
 	ArrayList <ResultadoTestDTO> resultadosDelAnalisis = new ArrayList<ResultadoTestDTO>();
 	public AnalisisDTO (){
@@ -81,12 +83,73 @@
 		return resultadosDelAnalisis;
 	}
 
+	/**
+	 * Number of results currently held.
+	 */
+	public int getNumeroResultados() {
+		return resultadosDelAnalisis.size();
+	}
+
+	public boolean tieneResultados() {
+		return !resultadosDelAnalisis.isEmpty();
+	}
+
+	/**
+	 * Result at the given position, counting from 0 in insertion order. Throws
+	 * IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public ResultadoTestDTO getResultado(int posicion) {
+		return resultadosDelAnalisis.get(posicion);
+	}
+
+	/**
+	 * Keeps the given list itself as the results, so later changes to it show up here; use
+	 * insertarResultados to append copies of the elements instead.
+	 */
 	public void setResultadosDelAnalisis(ArrayList <ResultadoTestDTO> resultadosAnalisis){
 		this.resultadosDelAnalisis = resultadosAnalisis;
 	}
 
 	public void insertarNuevoResultado (ResultadoTestDTO res){
 		resultadosDelAnalisis.add(res);
+	}
+
+	/**
+	 * Appends every result of the collection at the end, in the order the collection iterates
+	 * them. The collection itself is not kept, so later changes to it do not reach here.
+	 */
+	public void insertarResultados (Collection<? extends ResultadoTestDTO> resultados){
+		resultadosDelAnalisis.addAll(resultados);
+	}
+
+	/**
+	 * Puts the result at the given position and returns the one it displaces. Throws
+	 * IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public ResultadoTestDTO reemplazarResultado (int posicion, ResultadoTestDTO res){
+		return resultadosDelAnalisis.set(posicion, res);
+	}
+
+	/**
+	 * Removes the first result equal to the one given and says whether there was one.
+	 */
+	public boolean eliminarResultado (ResultadoTestDTO res){
+		return resultadosDelAnalisis.remove(res);
+	}
+
+	/**
+	 * Removes and returns the result at the given position; the ones after it move up by one.
+	 * Throws IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public ResultadoTestDTO eliminarResultado (int posicion){
+		return resultadosDelAnalisis.remove(posicion);
+	}
+
+	/**
+	 * Empties the same list the getter hands out, so references to it see no results either.
+	 */
+	public void vaciarResultados (){
+		resultadosDelAnalisis.clear();
 	}
 	
 	@Override
